Every list call in the store API returns only what the server sends for a bare request. That covers product filters, search, category, brand and layout listings, "view all", the order and booking histories and the loyalty statement. None of them can ask for a later page. Screens that should load more as the user scrolls have no way to request it, and long histories are cut off at whatever the server returns first. Each of these lists should be able to request a given page. Every existing call must keep sending exactly the request it sends today.

The interface declares each store endpoint as a Retrofit method, and every list-shaped call takes only its filters or path id, sometimes a sort and, for signed-in calls, the token. filterEvent, filterProduct, filterProductViaBrand, searchProduct, getCategoriesByBrand, getProductListByLayoutId, the String form of getProductList and viewAll all read a ProductListResponse. The histories read BookingHistoryResponse and OrderHistoryResponse, and the loyalty statement reads LoyaltyStatementResponse. No method lets the caller say which slice of a list it wants, so every call fetches the server's default slice. A listing that the server splits into pages can never show more than its first page, and an order history longer than that page loses its older entries.

The cause is simply that no method carries a page argument. The server probably pages these listings the usual way, with a page query and a default first page when the query is missing. That still has to be checked against the backend, but it is the shape the existing filter and sort queries suggest. The fix belongs here because this interface is the only place a request's query string is defined.

I want a paged form next to each list call, not a changed signature. The service comes from retrofit().create(APIService.class) and is handed out through Api.getService, so activities and fragments throughout the app call these methods with their current argument lists. Adding a parameter to the existing methods would break all of those callers at once. An overload with one more trailing argument leaves every present call site resolving to the old method. Each one differs from its sibling by arity, so a caller passing a literal null as the last filter still lands where it lands today.

The page argument is an Integer, not an int. Retrofit leaves a query out of the URL when its value is null, and the comment on the home calls already relies on that for getHomeDataV2's supplier. With Integer, a null page produces a URL identical to the unpaged call. A screen can therefore use the paged form from its first load, pass null, and switch to real page numbers later without two code paths. An int would force every caller to invent a first page number, and that number would be a guess about the server's numbering.

The code suggests two other routes. The first is to push page through a QueryMap, as searchProduct already does for its free-form filters. That would make paging untyped and invisible in the signatures, and it does nothing for the calls that have no map. The second is to follow a next-page URL from the reply with Retrofit's dynamic URL support. That depends on the response models exposing such a link, which I cannot rely on, and it would give each list a different mechanism. A typed page query is the smallest step that works the same way for every list.

Parameter order matters only for the URL's readability, because Retrofit places each value by its annotation. Query parameters still appear in declaration order, so I put page last in every signature except searchProduct. There it goes between sort and the map, so the map's entries keep trailing the fixed queries as the existing comment describes.

Take filterProduct with brand, range, sub-category and type null, category "5" and sort "price". Today it sends ?category_id=5&sort=price. The paged form with page 3 sends ?category_id=5&sort=price&page=3, and with a null page it sends ?category_id=5&sort=price again, the same as today.

For searchProduct with sort "s", page 2 and a map holding a=1, the request is search-products?sort=s&page=2&a=1. With a null page it is search-products?sort=s&a=1, exactly what the unpaged form gives for that map.

There is one trap in searchProduct. If a caller also puts a "page" key into the map, Retrofit appends both, and the URL carries page twice. The server would then choose one of them in its own way. I note this in the method's comment instead of guarding against it, since the existing QueryMap contract already leaves the map's contents to the caller. The existing rule that Retrofit rejects a null map, and null keys or values, applies to the paged form unchanged.

The path-id calls keep their placeholders. getProductListByLayoutId still fills {id} with the layout id, and viewAll still fills its view_all placeholder; only the page query is added. The histories keep the token query and add page after it. Their detail calls, which put an id between get-bookings/ or get-orders/ and /details, are per-item and need no paging, so the history comment stays true.

Several comments need care. The note on getProductDetail says the String getProductList overload reads a ProductListResponse. That becomes imprecise with two String overloads, so it should speak of both and say the longer one adds a page. The loyalty comment says the three loyalty calls each send only the token. That holds for the three it names, but a fourth statement method now sends a page too, so the comment has to say so. The file header gets a sentence describing the paged forms and the null-page behaviour, so a reader of the interface learns the convention once.

I am not touching the wishlist, coupons, stores, service centres or home data. Those are either short lists or not paged server-side as far as the code suggests, and adding paging there would be guesswork. No response model changes either. If the paged replies carry meta such as a last page number, that belongs in the model classes, not here.

Page values are passed through untouched. Zero or negative pages go to the server as given, and what it returns for them is its business. The interface has no error handling of its own, so this matches how sort and the filters are treated.

A test should build the service against a mock web server and record the request URLs. It should assert that each paged method appends page=N after the existing queries, and that a null page yields a URL byte-for-byte equal to the unpaged method's. For searchProduct it should check that page precedes the map entries. It should also confirm that the old overloads, called with their current arguments, send unchanged URLs. Finally, once the backend is confirmed, an integration check should show that page 2 of a long listing differs from page 1. If the server ignores the query, every page would silently repeat the first.

@@ -5,7 +5,10 @@
  * objects are serialized by the Retrofit instance's converter, @Path values replace the {id}-style
  * placeholders, and @Query values are appended to the URL. The user's session travels as a token
  * query parameter rather than a header, so every signed-in call takes it as an argument. Calls
- * with no dedicated reply model read a BaseResponse.
+ * with no dedicated reply model read a BaseResponse. Calls that return a product list, the order
+ * and booking histories and the loyalty statement also come in a paged form that takes a page
+ * number as one more query. Retrofit drops a null page from the URL, so a paged call with a null
+ * page sends exactly what its unpaged form sends.
  */
 package com.selnotro.cgdigital.app.api;
 
@@ -109,6 +112,14 @@
     @GET(APIConstants.FILTER_EVENT)
     Call<ProductListResponse> filterEvent(@Path("id") String id, @Query("brand") String brand, @Query("range") String range, @Query("cat") String cat, @Query("sub") String sub, @Query("type") String type, @Query("sort") String sort);
 
+    /**
+     * Paged form of filterEvent. The page is sent as a page query after sort, so event "5" with
+     * every filter null, sort "new" and page 2 asks for the event listing with ?sort=new&page=2.
+     * A null page is left out of the URL and the request matches the unpaged form.
+     */
+    @GET(APIConstants.FILTER_EVENT)
+    Call<ProductListResponse> filterEvent(@Path("id") String id, @Query("brand") String brand, @Query("range") String range, @Query("cat") String cat, @Query("sub") String sub, @Query("type") String type, @Query("sort") String sort, @Query("page") Integer page);
+
     @GET(APIConstants.CHECKOUT_SUMMARY)
     Call<CheckoutDataResponse> getCheckoutSummary(@Query("coupon") String coupon, @Query("redeem") String redeem, @Query("token") String token);
 
@@ -269,8 +280,23 @@
     @GET(APIConstants.FILTER_PRODUCT)
     Call<ProductListResponse> filterProduct(@Query("brand") String brand, @Query("range") String range, @Query("category_id") String categoryId, @Query("sub_category") String subCategory, @Query("sub_category_type") String subCategoryType, @Query("sort") String sort);
 
+    /**
+     * Paged form of filterProduct. With category "5", sort "price", the other filters null and
+     * page 3 the query string is ?category_id=5&sort=price&page=3; with a null page it is
+     * ?category_id=5&sort=price, the same as the unpaged call.
+     */
+    @GET(APIConstants.FILTER_PRODUCT)
+    Call<ProductListResponse> filterProduct(@Query("brand") String brand, @Query("range") String range, @Query("category_id") String categoryId, @Query("sub_category") String subCategory, @Query("sub_category_type") String subCategoryType, @Query("sort") String sort, @Query("page") Integer page);
+
     @GET(APIConstants.FILTER_PRODUCT_VIA_BRAND)
     Call<ProductListResponse> filterProductViaBrand(@Query("brand") String brand, @Query("range") String range, @Query("cat") String cat, @Query("sub") String sub, @Query("type") String type, @Query("sort") String sort);
+
+    /**
+     * Paged form of filterProductViaBrand. The page follows sort in the query string and is
+     * dropped when null.
+     */
+    @GET(APIConstants.FILTER_PRODUCT_VIA_BRAND)
+    Call<ProductListResponse> filterProductViaBrand(@Query("brand") String brand, @Query("range") String range, @Query("cat") String cat, @Query("sub") String sub, @Query("type") String type, @Query("sort") String sort, @Query("page") Integer page);
 
     /**
      * Each map entry becomes one more query parameter after sort, in the map's iteration order.
@@ -281,11 +307,27 @@
     Call<ProductListResponse> searchProduct(@Query("sort") String sort, @QueryMap Map<String, String> allQuery);
 
     /**
+     * Paged form of searchProduct. The page sits between sort and the map entries, so sort "s",
+     * page 2 and a map holding a=1 give search-products?sort=s&page=2&a=1, and a null page gives
+     * search-products?sort=s&a=1 as the unpaged form does. The map should not carry its own page
+     * key, or the URL carries page twice. As above, a null map, key or value is rejected.
+     */
+    @GET(APIConstants.SEARCH_PRODUCT)
+    Call<ProductListResponse> searchProduct(@Query("sort") String sort, @Query("page") Integer page, @QueryMap Map<String, String> allQuery);
+
+    /**
      * Same path as filterProductViaBrand; this form sends the same filters without range.
      */
     @GET(APIConstants.GET_CATEGORIES_BY_BRAND)
     Call<ProductListResponse> getCategoriesByBrand(@Query("brand") String brand, @Query("cat") String cat, @Query("sub") String sub, @Query("type") String type, @Query("sort") String sort);
 
+    /**
+     * Paged form of getCategoriesByBrand; it still sends no range, and the page follows sort
+     * unless it is null.
+     */
+    @GET(APIConstants.GET_CATEGORIES_BY_BRAND)
+    Call<ProductListResponse> getCategoriesByBrand(@Query("brand") String brand, @Query("cat") String cat, @Query("sub") String sub, @Query("type") String type, @Query("sort") String sort, @Query("page") Integer page);
+
     @GET(APIConstants.HOME)
     Call<HomeResponse> getHomeData();
 
@@ -303,9 +345,16 @@
     Call<ProductListResponse> getProductListByLayoutId(@Path("id") int layoutId);
 
     /**
+     * Paged form of getProductListByLayoutId. The layout id still fills {id} in the path; the
+     * page is the only query and is left out when null.
+     */
+    @GET(APIConstants.HOME_V2_VIEW_ALL)
+    Call<ProductListResponse> getProductListByLayoutId(@Path("id") int layoutId, @Query("page") Integer page);
+
+    /**
      * This method sends product_id to product-details. The int getProductList below sends product
-     * to get-products and reads a ProductDetailResponse, while its String overload on the same
-     * path reads a ProductListResponse.
+     * to get-products and reads a ProductDetailResponse, while its String overloads on the same
+     * path read a ProductListResponse; the longer of those adds a page query after sort.
      */
     @GET(APIConstants.PRODUCT_DETAILS)
     Call<ProductDetailResponse> getProductDetail(@Query("product_id") int id);
@@ -316,10 +365,20 @@
     @GET(APIConstants.PRODUCT_LIST)
     Call<ProductListResponse> getProductList(@Query("category_id") String categoryId, @Query("sub_category") String subCategory, @Query("sub_category_type") String subCategoryType, @Query("brand") String brand, @Query("sort") String sort);
 
+    @GET(APIConstants.PRODUCT_LIST)
+    Call<ProductListResponse> getProductList(@Query("category_id") String categoryId, @Query("sub_category") String subCategory, @Query("sub_category_type") String subCategoryType, @Query("brand") String brand, @Query("sort") String sort, @Query("page") Integer page);
+
     @GET(APIConstants.VIEW_ALL)
     Call<ProductListResponse> viewAll(@Path("view_all") String viewAll);
 
     /**
+     * Paged form of viewAll. The view name still fills the path and the page is sent as the only
+     * query, or not at all when null.
+     */
+    @GET(APIConstants.VIEW_ALL)
+    Call<ProductListResponse> viewAll(@Path("view_all") String viewAll, @Query("page") Integer page);
+
+    /**
      * Reads the same CheckoutDataResponse as getCheckoutSummary, but selects it by a booking id in
      * the path instead of coupon and redeem queries.
      */
@@ -333,12 +392,22 @@
     @GET(APIConstants.BOOKING_HISTORY)
     Call<BookingHistoryResponse> getBookingHistory(@Query("token") String accessToken);
 
+    /**
+     * Paged forms of the two history lists send the page after the token, so a long history can
+     * be read page by page. A null page asks for what the unpaged form asks for.
+     */
+    @GET(APIConstants.BOOKING_HISTORY)
+    Call<BookingHistoryResponse> getBookingHistory(@Query("token") String accessToken, @Query("page") Integer page);
+
     @GET(APIConstants.BOOKING_HISTORY_DETAIL)
     Call<BookingDetailResponse> getBookingHistoryDetail(@Path("id") int id, @Query("token") String token);
 
     @GET(APIConstants.GET_ORDER_HISTORY)
     Call<OrderHistoryResponse> getOrderHistory(@Query("token") String accessToken);
 
+    @GET(APIConstants.GET_ORDER_HISTORY)
+    Call<OrderHistoryResponse> getOrderHistory(@Query("token") String accessToken, @Query("page") Integer page);
+
     @GET(APIConstants.GET_ORDER_HISTORY_DETAIL)
     Call<OrderHistoryDetailResponse> getOrderHistoryDetail(@Path("id") int id, @Query("token") String token);
 
@@ -346,7 +415,8 @@
     Call<PopUpResponse> getPopUp();
 
     /**
-     * The three loyalty calls each send only the token.
+     * The three loyalty calls each send only the token. The statement also has a paged form
+     * that sends a page after the token.
      */
     @GET(APIConstants.REDEEM)
     Call<RedeemableProductResponse> getRedeemableProducts(@Query("token") String accessToken);
@@ -354,6 +424,9 @@
     @GET(APIConstants.LOYALTY_STATEMENT)
     Call<LoyaltyStatementResponse> getLoyaltyStatement(@Query("token") String accessToken);
 
+    @GET(APIConstants.LOYALTY_STATEMENT)
+    Call<LoyaltyStatementResponse> getLoyaltyStatement(@Query("token") String accessToken, @Query("page") Integer page);
+
     @GET(APIConstants.GET_LOYALTY_POINT)
     Call<LoyaltyPointResponse> getLoyaltyPoint(@Query("token") String accessToken);
 
